Several of ArrayListEx's failure paths throw exceptions whose messages do not help the caller. On an empty list, last() fails by asking for index -1, and first() reports a bare index 0. A negative size or capacity is rejected by the underlying ArrayList without naming the ArrayListEx argument. A null array passed to the varargs constructor or to addAll, or a null list passed to removeDuplicates, gives a NullPointerException with no message. The exception types should stay as they are, but each message should say which call or argument was wrong and, where there is one, point to the safe alternative.

This class is a convenience layer over ArrayList. It offers defaulted accessors such as first(def), last(def) and get(index, def), static null-tolerant helpers, and a few constructors. Its whole purpose is to make list access forgiving. So when it does fail, the failure should be easy to understand. At the moment every failure path hands the caller whatever the underlying code happens to throw.

The clearest case is last(). It is written as get(size()-1). On an empty list that becomes get(-1), so the exception talks about index -1 on a list of size 0. A reader of that message has to work out that -1 came from size()-1 and that the real problem is an empty list. first() is a little better, because get(0) on an empty list at least reports index 0. Its own comment already says it throws IndexOutOfBoundsException on an empty list, and unlike first(def) it offers no fallback. The weather rules code calls valueSeries.first() and valueSeries.last() directly. If a series were ever empty, the message would be the bare index one.

I want to keep the exception type for both methods. The comment promises IndexOutOfBoundsException, and any caller that catches it must keep working. What changes is the message. I plan a small private check, requireNotEmpty, that runs before the get. It takes the name of the accessor and throws IndexOutOfBoundsException with text that names the call and points at the defaulted form. For last() on an empty list the message becomes "last() called on an empty list; use last(def) when the list may be empty". For first() it is the same text with first in place of last. On a non-empty list the check passes and the same get(0) or get(size()-1) runs as before, so the result does not change. I also update the comment on first() and give last() its own comment, so both say what they throw and why.

The two int constructors have a related weakness. ArrayListEx(int size, E t) passes size straight to super(size). Its comment says plainly that a negative size throws from the ArrayList constructor. That exception is an IllegalArgumentException, but its message speaks of a capacity in ArrayList's terms. It does not say that the argument was the size of a filled ArrayListEx. ArrayListEx(int initialCapacity) has the same problem.

I cannot run a check before super() in this code. I can run one inside the super call's argument, though, because a static method is allowed there. So I add a private static helper, requireNonNegative(value, name). It throws IllegalArgumentException with the class name, the argument name and the rejected value, and otherwise returns the value unchanged. For new ArrayListEx<>(-3, "x") the message becomes "ArrayListEx size must not be negative, got -3". For new ArrayListEx<>(-1) it becomes "ArrayListEx initialCapacity must not be negative, got -1". Zero still passes, so the filled constructor with size 0 still gives an empty list and the loop never runs. Positive values reach super exactly as before. The comment on the filled constructor currently says the throw comes from ArrayList, which would no longer be true, so I reword it.

I considered checking only inside the fill loop. It would not help, because the ArrayList constructor throws before the loop is ever reached. The check has to sit in the argument to super.

The varargs path is the next weakness. ArrayListEx(E... initialElements) calls addAll(initialElements), and addAll reads values.length before doing anything else. If someone passes an explicitly null array, for example new ArrayListEx<>((String[]) null) or list.addAll((String[]) null), values.length throws a NullPointerException with no message. The trace then points into addAll, even when the mistake was made at the constructor call.

I add Objects.requireNonNull in both places, each with its own message. The constructor's message names initialElements and addAll's names values, so the report matches the call the user wrote. This keeps NullPointerException as the type, which is what the code throws today. The only visible difference is the message.

One detail matters here. The constructor checks before it calls addAll, so its message is the one a caller sees. If only addAll checked, a constructor caller would be told about an argument called values, which appears nowhere in their code. This needs a new import of java.util.Objects, a standard library class.

The varargs addAll is final and is typed E..., so it does not take part in Utils calling children.addAll with the result of getChildren. That call passes a collection and resolves to the inherited addAll(Collection). Nothing I do to the array version affects it.

removeDuplicates has a comment that says a null list throws. Today that throw comes from the enhanced for loop calling iterator() on null, which gives a NullPointerException with no message. I keep the documented behaviour and the exception type, and only give it a message through requireNonNull naming the list argument. I also sharpen the comment so it says which exception is thrown. For a non-null list nothing changes: each element is still checked with contains and added on first sight, in the original order, and elements compare by equals as before.

There are things I deliberately leave alone. The unchecked casts in get(index, def), first(def), last(def) and the static first and last helpers could in principle be checked against def's class. That would reject calls that work today. A def of one Number subtype with stored elements of another is perfectly fine when the caller assigns the result to Number. A null def gives nothing to check against at all. Those comments already explain that a mismatch fails at the caller's assignment, and that stays true. The static helpers get, getFloat and size already return defaults instead of throwing, so their failure paths are fine as they stand.

There are edge cases to confirm. On a one-element list, first() and last() must both return that element without the new check firing. In the filled constructor, a null t is still stored size times, because only size is checked. The new helpers are private, so no caller's names change. They are instance or static as needed, so the super call can use requireNonNegative. The WxWeatherEvents subclass inherits everything unchanged. The varargs constructor still fills only through the final addAll, so the comment about no subclass override running during construction remains accurate.

A test should pin down each message and each type. first() and last() on an empty ArrayListEx should throw IndexOutOfBoundsException whose message names the accessor and its defaulted form, and on a two-element list they should still return the first and second elements. new ArrayListEx<>(-3, "x") and new ArrayListEx<>(-1) should throw IllegalArgumentException mentioning size or initialCapacity and the value. new ArrayListEx<>(0, "x") should yield an empty list. Passing a null array to the varargs constructor and to addAll should throw NullPointerException mentioning initialElements and values respectively. removeDuplicates(null) should throw NullPointerException naming list, and removeDuplicates of a, b, a should still give a, b.

@@ -3,19 +3,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ArrayListEx<E> extends ArrayList<E> {
 
+    /**
+     * @throws IllegalArgumentException if initialCapacity is negative; the message names the
+     * argument and the rejected value
+     */
     public ArrayListEx(int initialCapacity) {
-        super(initialCapacity);
-    }
-
-    /**
-     * The same reference is stored size times; a negative size throws from the ArrayList
-     * constructor.
+        super(requireNonNegative(initialCapacity, "initialCapacity"));
+    }
+
+    /**
+     * The same reference is stored size times; a negative size throws IllegalArgumentException
+     * naming the argument and the rejected value before anything is allocated.
      */
     public ArrayListEx(int size, E t) {
-        super(size);
+        super(requireNonNegative(size, "size"));
         for (int x = 0; x < size; x++) {
             add(t);
         }
@@ -26,13 +31,32 @@
      * Starts empty and fills through the final addAll, so no subclass override runs during
      * construction.
      */
+    /**
+     * Validates a size or capacity before it reaches the ArrayList constructor, whose own message
+     * speaks only of an illegal capacity and does not say which argument of this class was wrong.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException("ArrayListEx " + name + " must not be negative, got " + value);
+        return value;
+    }
+
+    /**
+     * Starts empty and fills through the final addAll, so no subclass override runs during
+     * construction. A null array (as opposed to a null element) throws NullPointerException.
+     */
     @SafeVarargs
     public ArrayListEx(E... initialElements) {
+        Objects.requireNonNull(initialElements, "ArrayListEx initialElements array must not be null");
         addAll(initialElements);
     }
 
+    /**
+     * Null elements are added as they are; only a null array throws NullPointerException.
+     */
     @SafeVarargs
     public final void addAll(E... values) {
+        Objects.requireNonNull(values, "ArrayListEx.addAll values array must not be null");
         ensureCapacity(size() + values.length);
         for (E value : values) {
             add(value);
@@ -69,14 +93,30 @@
     }
 
     /**
-     * Unlike first(def), this throws IndexOutOfBoundsException on an empty list.
+     * Unlike first(def), this throws IndexOutOfBoundsException on an empty list; the message names
+     * the call and points to first(def) instead of reporting a bare index.
      */
     public <E> E first() {
+        requireNotEmpty("first");
         return (E)get(0);
     }
 
+    /**
+     * Like first(), this throws IndexOutOfBoundsException on an empty list, with a message naming
+     * the call rather than the index -1 that size()-1 would produce.
+     */
     public <E> E last() {
+        requireNotEmpty("last");
         return (E)get(size()-1);
+    }
+
+    /**
+     * Fails with a message that names the accessor and its defaulted alternative.
+     */
+    private void requireNotEmpty(String accessor) {
+        if (isEmpty())
+            throw new IndexOutOfBoundsException(accessor + "() called on an empty list; use "
+                    + accessor + "(def) when the list may be empty");
     }
 
     public static <E,D> D first(ArrayList<E> list, D def) {
@@ -142,10 +182,12 @@
 
     /**
      * Keeps the first occurrence of each element in its original order and matches by equals. Each
-     * contains call is a linear scan, so the cost grows quadratically. A null list throws.
+     * contains call is a linear scan, so the cost grows quadratically. A null list throws
+     * NullPointerException naming the argument.
      */
     public static <T> ArrayList<T> removeDuplicates(ArrayList<T> list)
     {
+        Objects.requireNonNull(list, "ArrayListEx.removeDuplicates list must not be null");
         ArrayList<T> newList = new ArrayList<>();
         for (T element : list)
         {
